Tapping any card in the available-slot list shows the same fixed alert, whichever centre was tapped. The alert repeats nothing about that session. It tells the user to go and book even when the card is already coloured as having no capacity left. Tapping should bring up the tapped session's own details: centre, district, date, capacity, minimum age, vaccine and slots. The closing line should depend on the session. Sessions with capacity keep the existing booking hint, and sessions with none say they are fully booked. The card's colour and its alert must always agree.

Right now onBindViewHolder sets a click listener on every card as `v -> listItemClick()`. listItemClick takes no arguments and always calls Util.showAlertDialog with one fixed sentence telling the user to book on an outside app or website. The comment above the listener already admits that the click uses neither the position nor the session, so every card behaves the same. The class header comment says the same thing. This is the gap. The adapter is the place that knows which session a card shows, but the tap throws that knowledge away.

This is a real problem and not just something that could be nicer. The bind method already splits sessions into two visual groups. A capacity above zero colours all six lines with color_pakistan_b, and zero or less colours them with color_dc_f. A user who taps a card coloured as full still gets told to go and book the available slot, so the colour and the alert contradict each other. The alert also gives no reason to tap at all. It adds nothing the user could not have read off any card.

What I want is for the alert to describe the tapped session. It should carry the same fields the card shows, plus the session date on its own line, since the card only shows the date inside the slots line. It should end in one of two ways. For a bookable session I keep the existing sentence word for word, because that text is the app's current guidance and nothing asks to change it. For a session with no capacity it ends with a fully-booked line that points the user to another centre or date.

The rule for "bookable" must be shared between the colour and the alert, or the two will drift apart. So I pull the test `getAvailableCapacity() > 0` into a small private isBookable(Session) helper. Both the colour choice in onBindViewHolder and the closing line in listItemClick will use it. That also gives me a reason to rework the duplicated colour block. Instead of an if/else that repeats six setTextColor calls per branch, I resolve one colour from `isBookable(session) ? R.color.color_pakistan_b : R.color.color_dc_f` and apply it to the same six views. Every bind still sets all six, so no line keeps a colour from an earlier bind, and the colours each session gets do not change. I rewrite the comment to say that the same test now decides the alert.

The slots line has the same duplication risk. The card builds "No slots available" for an empty slots collection and "Available Slots : " + date + " - " + slots.toString() otherwise. The alert should show exactly the same string, so I move that into a private formatSlots(Session). The card uses it in place of the inline if/else, and the alert uses it as one of its lines. The behaviour carries over unchanged, including the existing caveat that a null slots value throws NullPointerException at isEmpty. I keep that sentence in the helper's comment, because it is still true and I am not adding a null guard here.

Then there is how the click finds its session. One option the code suggests is to capture `position` from onBindViewHolder inside the lambda. That would work while holders are non-recyclable, since the constructor calls setIsRecyclable(false). But it freezes the position the card was bound with. The adapter keeps sessionList by reference, and the field comment says callers must notify after changing it, so a captured position can go stale between notifications. I would rather look the position up when the tap happens, with holder.getAdapterPosition(). The listener is still set on every bind, as now, but the lambda reads the holder's current position, checks it, and passes sessionList.get(clickedPosition) to listItemClick.

For that lookup, getAdapterPosition can return RecyclerView.NO_POSITION while a layout pass is pending, for example right after a notify call. In that case the tap should do nothing rather than crash on get(-1). I also skip the tap if the position is not below sessionList.size(). The list is held by reference and a caller could shrink it before notifying. A quiet no-op is a better answer to a tap on a card that is about to disappear than an IndexOutOfBoundsException.

listItemClick becomes listItemClick(Session). It is private, so nothing outside the adapter depends on its old signature. It builds the message with a StringBuilder, one field per line, using the same labels the card uses: "Vaccination Center : ", "District : ", "Available Capacity : ", "Minimum age limit : ", "Vaccine name : ". I add a "Date : " line, then the formatSlots line, then a blank line, then the closing sentence. StringBuilder.append(Object) takes whatever types the Session getters return, so I do not need to assume anything about them beyond what string concatenation already relies on in bind. isBookable only compares the capacity with zero, exactly as the current condition does.

Two examples show the difference. Take a session with capacity 12, district "X", a non-empty slots list S and date D. Today the card is coloured color_pakistan_b, and tapping it shows only the fixed booking sentence. After the change the card looks identical. The tap shows the centre name, "District : X", "Date : D", "Available Capacity : 12", the age limit, the vaccine, "Available Slots : D - S", a blank line, and then the same booking sentence as before.

Now take a session with capacity 0 and an empty slots list. Today the card is coloured color_dc_f and reads "No slots available", yet the tap still says to go and book. After the change the card is unchanged, and the tap lists the details with "Available Capacity : 0" and "No slots available". It ends with "This session is fully booked. Please check another centre or date." instead of the booking hint.

The text shown on each card, the colours, the layout and getItemCount all stay as they are. Callers in the activity construct the adapter with an activity and sessionList18 or sessionList45, and that constructor is untouched, so they compile and behave as before. The one difference a user notices is the alert content, which is the point of the change. I update the class header comment so that it no longer claims every click shows the same alert. I also update the comment above the listener to say that the session is looked up at tap time.

I am deliberately not re-enabling recycling. The comment in the holder explains that setIsRecyclable(false) trades memory for rows that are never rebound. That is a separate decision. The tap-time position lookup happens to keep working if someone turns recycling back on later, but changing it is not part of this task.

A test should pin down a few things. Tapping a card at position p alerts with the details of sessionList.get(p), not of some other entry. A session with capacity above zero ends with the existing booking sentence. A session with capacity zero or less ends with the fully-booked sentence, and both cases keep the matching card colour. The slots line in the alert is character for character the same as on the card, for both the empty and non-empty slots cases. A tap while the holder reports NO_POSITION shows no dialog and does not throw.

Since Util.showAlertDialog receives a multi-line string now, it is worth checking on a device that the dialog wraps and scrolls long slot lists sensibly. It probably does, since alert dialogs usually put their message in a scrollable area, but that still has to be checked.

@@ -3,8 +3,10 @@
  * name, district, capacity, minimum age, vaccine and slots as labelled lines. onCreateViewHolder
  * inflates available_slot_list_item and MyViewHolder caches its views. onBindViewHolder first
  * colours all six text lines by whether the session has capacity left, then fills them from the
- * session at that position. Every card's click shows the same alert through Util, and holders are
- * marked non-recyclable when created.
+ * session at that position. Tapping a card shows an alert through Util that repeats that card's
+ * centre, district, date, capacity, minimum age, vaccine and slots, and then either points the user
+ * to the booking app or, for a session with no capacity left, says that it is fully booked. Holders
+ * are marked non-recyclable when created.
  */
 package com.britevex.iseek.adapters.setu;
 
@@ -52,23 +54,20 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // Capacity above zero selects color_pakistan_b, and zero or less selects color_dc_f. Both
-        // branches set all six text views, so no line keeps a colour from an earlier bind.
-        if (sessionList.get(position).getAvailableCapacity()>0){
-            holder.name_txt.setTextColor(activity.getResources().getColor(R.color.color_pakistan_b));
-            holder.district_name_txt.setTextColor(activity.getResources().getColor(R.color.color_pakistan_b));
-            holder.available_capacity_txt.setTextColor(activity.getResources().getColor(R.color.color_pakistan_b));
-            holder.min_age_limit_txt.setTextColor(activity.getResources().getColor(R.color.color_pakistan_b));
-            holder.vaccine_txt.setTextColor(activity.getResources().getColor(R.color.color_pakistan_b));
-            holder.slots_txt.setTextColor(activity.getResources().getColor(R.color.color_pakistan_b));
-        }else {
-            holder.name_txt.setTextColor(activity.getResources().getColor(R.color.color_dc_f));
-            holder.district_name_txt.setTextColor(activity.getResources().getColor(R.color.color_dc_f));
-            holder.available_capacity_txt.setTextColor(activity.getResources().getColor(R.color.color_dc_f));
-            holder.min_age_limit_txt.setTextColor(activity.getResources().getColor(R.color.color_dc_f));
-            holder.vaccine_txt.setTextColor(activity.getResources().getColor(R.color.color_dc_f));
-            holder.slots_txt.setTextColor(activity.getResources().getColor(R.color.color_dc_f));
-        }
+        Session session = sessionList.get(position);
+
+        // A bookable session (capacity above zero) selects color_pakistan_b, and zero or less
+        // selects color_dc_f. The same test decides the alert text on click, so a card's colour and
+        // its alert always agree. All six text views are set, so no line keeps a colour from an
+        // earlier bind.
+        int textColor = activity.getResources().getColor(
+                isBookable(session) ? R.color.color_pakistan_b : R.color.color_dc_f);
+        holder.name_txt.setTextColor(textColor);
+        holder.district_name_txt.setTextColor(textColor);
+        holder.available_capacity_txt.setTextColor(textColor);
+        holder.min_age_limit_txt.setTextColor(textColor);
+        holder.vaccine_txt.setTextColor(textColor);
+        holder.slots_txt.setTextColor(textColor);
 
         // Each line is a fixed label followed by the raw value. For example, a capacity of 12
         // reads "Available Capacity : 12".
@@ -77,26 +76,41 @@
         holder.available_capacity_txt.setText("Available Capacity : " + sessionList.get(position).getAvailableCapacity());
         holder.min_age_limit_txt.setText("Minimum age limit : " + sessionList.get(position).getMinAgeLimit());
         holder.vaccine_txt.setText("Vaccine name : " + sessionList.get(position).getVaccine());
-        // An empty slots collection shows "No slots available". Otherwise the date and the slots'
-        // toString() form are joined, so date D and slots S give "Available Slots : D - S". A null
-        // slots value throws NullPointerException at isEmpty.
-        if (sessionList.get(position).getSlots().isEmpty()) {
-            holder.slots_txt.setText("No slots available");
-        } else {
-            holder.slots_txt.setText("Available Slots : " + sessionList.get(position).getDate() + " - " + sessionList.get(position).getSlots().toString());
-        }
+        // The slots line is built the same way for the card and for its alert.
+        holder.slots_txt.setText(formatSlots(session));
 
-        // A listener is set on every bind. The click does not use the position or the session, so
-        // every card behaves the same.
-        holder.card.setOnClickListener(v -> listItemClick());
+        // A listener is set on every bind. The session is looked up from the holder's position when
+        // the card is tapped, so the alert describes the card the user actually tapped. A tap while
+        // the holder has no valid position does nothing.
+        holder.card.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= sessionList.size()) {
+                return;
+            }
+            listItemClick(sessionList.get(clickedPosition));
+        });
     }
 
     /**
-     * Shows one fixed alert telling the user to book on an outside app or website. Nothing is
-     * booked or sent from here.
+     * Shows an alert describing the tapped session, one labelled field per line. A bookable
+     * session ends with the hint to book on an outside app or website; a session with no capacity
+     * left says it is fully booked instead. Nothing is booked or sent from here.
      */
-    private void listItemClick() {
-        Util.showAlertDialog(activity, "Please go to the Cowin App/Website to book the available slot.");
+    private void listItemClick(Session session) {
+        StringBuilder message = new StringBuilder();
+        message.append("Vaccination Center : ").append(session.getName()).append("\n");
+        message.append("District : ").append(session.getDistrictName()).append("\n");
+        message.append("Date : ").append(session.getDate()).append("\n");
+        message.append("Available Capacity : ").append(session.getAvailableCapacity()).append("\n");
+        message.append("Minimum age limit : ").append(session.getMinAgeLimit()).append("\n");
+        message.append("Vaccine name : ").append(session.getVaccine()).append("\n");
+        message.append(formatSlots(session)).append("\n\n");
+        if (isBookable(session)) {
+            message.append("Please go to the Cowin App/Website to book the available slot.");
+        } else {
+            message.append("This session is fully booked. Please check another centre or date.");
+        }
+        Util.showAlertDialog(activity, message.toString());
     }
 
     @Override
@@ -104,6 +118,26 @@
         // Reads the size straight from the held list, so that list must not be null when the
         // RecyclerView asks for it.
         return sessionList.size();
+    }
+
+    /**
+     * A session is bookable when its available capacity is above zero. Both the card colour and
+     * the alert text use this test.
+     */
+    private boolean isBookable(Session session) {
+        return session.getAvailableCapacity() > 0;
+    }
+
+    /**
+     * An empty slots collection gives "No slots available". Otherwise the date and the slots'
+     * toString() form are joined, so date D and slots S give "Available Slots : D - S". A null
+     * slots value throws NullPointerException at isEmpty.
+     */
+    private String formatSlots(Session session) {
+        if (session.getSlots().isEmpty()) {
+            return "No slots available";
+        }
+        return "Available Slots : " + session.getDate() + " - " + session.getSlots().toString();
     }
 
     /**
